Sources added through `register` can make two principals friends, but they have no say over harm. Only a team's friendly-fire flag can produce the `ALLY` verdict, so principals allied through any other source still hit each other with everything that asks `harm` or `mayHarm`.

Let a registered source also forbid friendly fire between the principals it allies, including through whatever they own. The friendly-fire query by id should agree. Callers should be able to learn who or what refused an attack, since `ALLY` will no longer always mean a team. Sources already registered must behave as they do today.

The class describes alliance as coming from bonds, the team a principal is in, and any sources added through `register`. The friendly-fire bullet right below that mentions the team's flag and nothing else. So the set of things that can make two parties friends is open, while the set of things that can stop friends from hurting each other is closed at one entry. That mismatch is what I want to fix.

The cause is in `harm`. For two different principals on a `ServerLevel` it asks `Teams` whether they share a team and, if so, what that team's friendly-fire flag says. Those two booleans go to `judge`, where `shareTeam && !friendlyFire` is the only route to `Harm.ALLY`. No registered `Rule` is consulted on the way, and `Rule` has only `between`, so a source has nowhere to state an opinion on harm even if `harm` were willing to listen.

Take two players, A and B, in no common team, with a registered source that returns `Standing.TRUSTED` for them. PvP is allowed and the attack passes no game rule. Today `harm(A, B, null)` has `shareTeam` false, so `friendlyFire` is forced to true, `judge` falls past the ally check, and the player guards find `pvp` and `ruleOn` both true. The verdict is `ALLOWED`, although the source calls them trusted. That matters in practice, because spell aiming in the magic module filters on `harm(...).allowed()` and would keep B as a target.

The tempting shortcut is to make `harm` refuse whenever the two stand at least `ALLIED`. I reject it for two reasons. Teams already separate being allied from being spared, through their flag, and a team with friendly fire on must keep letting its members fight. It would also change the result for every source registered today, none of which was written with harm in mind. The opinion has to be explicit and the default has to be permission.

So `Rule` gains a default method, `friendlyFire`, which returns true. `Rule` stays a functional interface, because a default method does not count against the single abstract one, and existing lambdas keep compiling and keep their results. A lambda cannot override a default method, though, so I also add `Rule.peaceful`, which wraps a plain source and answers false. A source whose answer depends on some setting can implement the interface in full.

An objection should count only between principals the same source makes at least allied. Without that condition a source answering false everywhere, which is exactly what `peaceful` does, would stop all harm on the server between unrelated parties. I ask `friendlyFire` first and `between` second: a source that keeps the default answers true at once and its `between` is not called from the harm path at all. That keeps the promise to existing sources literal.

In the example above, if the source is registered through `Rule.peaceful`, the team check finds nothing, the source objects, its `between` gives `TRUSTED`, which is at least `ALLIED`, and its id comes back as the objector. `harm(A, B, null)` becomes `ALLY`. If the same source returns `Standing.STRANGER` for A and a third player C, the objection does not count and the verdict between those two remains `ALLOWED`. Registered without `peaceful`, it gives `ALLOWED` for both pairs, as now.

Teams and sources combine so that any one refusal is enough. A team with friendly fire on expresses permission from the team, not an instruction to override everyone else, and letting the most protective answer win is a rule that does not depend on registration order. Order affects only which id is reported: the team is asked first, then the sources in turn.

The objection is decided between principals, as the team flag is today. A wolf owned by A attacking B is judged on A and B, so a peaceful source covers the wolf as well. Unlike a standing, this is not capped by the links on the chain. I keep that deliberately, since `harm` passes only the principals' ids to `Teams` and a second convention for sources would be hard to explain. The attacker's principal is passed first, so a one-sided arrangement is possible.

Once several things can yield `ALLY`, the bare enum stops being enough: a message saying the team has friendly fire off would be wrong when a source refused. `Relation` already pairs a standing with the kind that produced it, so I add `Verdict` in the same spirit, a `Harm` with a nullable source, and a `verdict` method that does the work. `harm` becomes a thin call to it and returns the same type as before. For `PVP_OFF` and `RULE_OFF` the enum constant already says everything, so the source is null there, and for `ALLOWED` too.

For `OWN` the source should be the tie itself: the bond kind when one side is the principal, `SAME_MASTER` when both are subordinates. `relation` already works that out inline for two entities under one principal, so I move the expression into `ownKind` and use it from both. Its precondition holds in both places. The two entities differ and share a principal, so at most one chain is empty and `getFirst` is safe.

`judge` is public and takes eight booleans, so its signature stays. What it really needs from the friendly-fire pair is one answer, whether the target is spared, and with sources involved a parameter called `shareTeam` no longer fits what `verdict` knows. I add a narrower overload taking `spared` and let the public one pass `shareTeam && !friendlyFire`. The order of checks is the same: own principal, spared, PvP, game rule. Two spared players on a server without PvP therefore get `ALLY` and not `PVP_OFF`, as teammates already do.

The id-based `friendlyFire` returns only the team's answer today and would contradict `harm` if left alone. It keeps returning false whenever `Teams` does, and otherwise also asks the sources, with the first id taken as the attacker. Equal ids skip the sources, because a party is not its own ally and hurting oneself is always allowed in `harm`. Away from a `ServerLevel` nothing changes: sources are not asked for objections, which is also why the new method can promise a server that is never null.

Tests should pin a peaceful source refusing its allied pair with `ALLY` and its own id, a pet of one side being refused likewise, an unrelated pair remaining `ALLOWED`, and a plain lambda source changing nothing. A team with friendly fire off should report `TEAM` even when a source objects as well, and one with it on should still yield to an objecting source. Two pets of one owner should give `OWN` with `SAME_MASTER`, and a pet attacking its owner `OWN` with its bond kind. A table over the eight-argument `judge` would guard the delegation.

@@ -29,7 +29,8 @@
  * <p>Alliance follows the {@link Bonds} chain up to its principal and the {@code melnevex_core}
  * team that principal is in, plus any sources added through {@link #register}. The rules:
  * <ul>
- *   <li>friendly fire respects the team's friendly-fire flag</li>
+ *   <li>friendly fire respects the team's friendly-fire flag and the registered sources: one
+ *       refusal, from either, is enough to spare the target ({@link Rule#friendlyFire})</li>
  *   <li>things owned by the <em>same</em> principal never hurt each other; only the
  *       principal itself may hurt what it owns</li>
  *   <li>two players may hurt each other as far as the server allows PvP
@@ -76,7 +77,12 @@
     }
 
     /**
-     * Another source that can make two principals friends.
+     * Another source that can make two principals friends, and can keep those friends from
+     * hurting each other.
+     *
+     * <p>A lambda only gives the standing and leaves friendly fire on. Wrap it in
+     * {@link #peaceful} to turn friendly fire off, or implement {@link #friendlyFire} when the
+     * answer depends on something.
      */
     @FunctionalInterface
     public interface Rule {
@@ -85,6 +91,33 @@
          * {@link Standing#STRANGER} for no opinion.
          */
         Standing between(@Nullable MinecraftServer server, Principal a, Principal b);
+
+        /**
+         * Whether the attacker's side may hurt the target's side as far as this source is
+         * concerned. {@code false} counts only between principals that {@link #between} makes at
+         * least {@link Standing#ALLIED}; for anyone else the answer is ignored.
+         *
+         * <p>{@code true} is no opinion, not a permission: a team or another source can still
+         * refuse.
+         */
+        default boolean friendlyFire(MinecraftServer server, Principal attacker, Principal target) {
+            return true;
+        }
+
+        /** The same source with friendly fire off between everyone it makes allied. */
+        static Rule peaceful(Rule rule) {
+            return new Rule() {
+                @Override
+                public Standing between(@Nullable MinecraftServer server, Principal a, Principal b) {
+                    return rule.between(server, a, b);
+                }
+
+                @Override
+                public boolean friendlyFire(MinecraftServer server, Principal attacker, Principal target) {
+                    return false;
+                }
+            };
+        }
     }
 
     /**
@@ -102,7 +135,8 @@
      * <ul>
      *   <li>{@link #ALLOWED} — harm allowed</li>
      *   <li>{@link #OWN} — same principal</li>
-     *   <li>{@link #ALLY} — same team, friendly fire off</li>
+     *   <li>{@link #ALLY} — same team or allied by a registered source, friendly fire off
+     *       there; {@link Verdict#source} tells which</li>
      *   <li>{@link #PVP_OFF} — player to player, and the server disallows that</li>
      *   <li>{@link #RULE_OFF} — player to player, and the attack's game rule is off</li>
      * </ul>
@@ -115,13 +149,37 @@
         }
     }
 
+    /**
+     * A {@link Harm} together with what decided it, as {@link Relation} does for a standing.
+     *
+     * <p>The source depends on the harm:
+     * <ul>
+     *   <li>{@link Harm#OWN} — the kind of bond between the two, or {@link #SAME_MASTER} when
+     *       both are subordinates</li>
+     *   <li>{@link Harm#ALLY} — {@link #TEAM}, or the id of the registered source that
+     *       refused</li>
+     *   <li>anything else — {@code null}, the harm already says it all</li>
+     * </ul>
+     */
+    public record Verdict(Harm harm, @Nullable Identifier source) {
+        /** The shared result for "nothing stands in the way". */
+        static final Verdict ALLOWED = new Verdict(Harm.ALLOWED, null);
+
+        public boolean allowed() {
+            return harm.allowed();
+        }
+    }
+
     private Allegiance() {}
 
     // ---- Rules -----------------------------------------------------------------
 
     /**
      * Adds a relation source, replacing any earlier one with the same id. A rule can only
-     * raise the standing that teams and bonds give.
+     * raise the standing that teams and bonds give, and can only take friendly fire away:
+     * it never permits harm that a team or another rule refuses.
+     *
+     * <p>A rule that leaves {@link Rule#friendlyFire} alone has no influence on harm.
      */
     public static void register(Identifier id, Rule rule) {
         // Remove before add, so one id never has two entries; a replaced rule moves to the end of
@@ -157,11 +215,7 @@
         Principal pa = principal(a);
         Principal pb = principal(b);
         if (pa.id().equals(pb.id())) {
-            // If one side is the principal itself, the kind is the bond that ties the other side
-            // to it, meaning the first link of the nonempty chain. If both sides are subordinates,
-            // the kind is SAME_MASTER.
-            Identifier kind = pa.chain().isEmpty() ? pb.chain().getFirst().kind().id()
-                    : pb.chain().isEmpty() ? pa.chain().getFirst().kind().id() : SAME_MASTER;
+            Identifier kind = ownKind(pa, pb);
             // Starts at SELF and is lowered by every link. A pet tied by an ALLIED-level bond
             // therefore stands ALLIED with its master, not SELF.
             return new Relation(kind, combine(Standing.SELF, pa.chain(), pb.chain()));
@@ -232,6 +286,19 @@
                 .orElse(Relation.NONE);
     }
 
+    /**
+     * What ties two different entities under the same principal. At most one of the chains may
+     * be empty.
+     */
+    private static Identifier ownKind(Principal a, Principal b) {
+        // If one side is the principal itself, the kind is the bond that ties the other side to
+        // it, meaning the first link of the nonempty chain. If both sides are subordinates, the
+        // kind is SAME_MASTER.
+        if (a.chain().isEmpty()) return b.chain().getFirst().kind().id();
+        if (b.chain().isEmpty()) return a.chain().getFirst().kind().id();
+        return SAME_MASTER;
+    }
+
     private static Relation closer(Relation a, Relation b) {
         // On equal standing, the first argument is kept.
         return b.standing().ordinal() > a.standing().ordinal() ? b : a;
@@ -335,46 +402,102 @@
 
     /** Like {@link #mayHarm}, but for the player-vs-player case it consults the attack's own rule. */
     public static Harm harm(Entity attacker, Entity target, @Nullable GameRule<Boolean> rule) {
+        return verdict(attacker, target, rule).harm();
+    }
+
+    /**
+     * {@link #harm} together with what refused it, for callers that tell the player why.
+     */
+    public static Verdict verdict(Entity attacker, Entity target, @Nullable GameRule<Boolean> rule) {
         // Hurting oneself is always allowed, for the same reference or the same UUID.
-        if (attacker == target || attacker.getUUID().equals(target.getUUID())) return Harm.ALLOWED;
+        if (attacker == target || attacker.getUUID().equals(target.getUUID())) return Verdict.ALLOWED;
 
         Principal pa = principal(attacker);
         Principal pt = principal(target);
 
         boolean same = pa.id().equals(pt.id());
-        boolean shareTeam = false, friendlyFire = true, pvp = true, ruleOn = true;
-        // Outside a ServerLevel the defaults apply: no shared team, friendly fire on, PvP on, rule
+        boolean pvp = true, ruleOn = true;
+        Identifier objector = null;
+        // Outside a ServerLevel the defaults apply: nobody objects to friendly fire, PvP on, rule
         // on. In that case only the same-principal check can refuse.
         if (!same && target.level() instanceof ServerLevel level) {
-            Teams teams = Teams.get(level.getServer());
-            shareTeam = teams.shareTeam(pa.id(), pt.id());
-            // Friendly fire matters only inside a shared team, so it is forced true when the two
-            // share none.
-            friendlyFire = !shareTeam || teams.friendlyFire(pa.id(), pt.id());
+            objector = objector(level.getServer(), pa, pt);
             pvp = level.isPvpAllowed();
             ruleOn = rule == null || level.getGameRules().get(rule);
         }
-        return judge(same, pa.chain().isEmpty(), shareTeam, friendlyFire,
+
+        Harm harm = judge(same, pa.chain().isEmpty(), objector != null,
                 target instanceof Player, pa.player(), pvp, ruleOn);
-    }
-
-    /** The team's friendly-fire setting between a and b. */
+        return switch (harm) {
+            case ALLOWED -> Verdict.ALLOWED;
+            case OWN -> new Verdict(harm, ownKind(pa, pt));
+            case ALLY -> new Verdict(harm, objector);
+            case PVP_OFF, RULE_OFF -> new Verdict(harm, null);
+        };
+    }
+
+    /**
+     * Who refuses friendly fire between two different principals: {@link #TEAM}, else the first
+     * registered source that does, else {@code null}.
+     */
+    private static @Nullable Identifier objector(MinecraftServer server, Principal attacker,
+                                                 Principal target) {
+        Teams teams = Teams.get(server);
+        // The team's flag matters only inside a shared team.
+        if (teams.shareTeam(attacker.id(), target.id())
+                && !teams.friendlyFire(attacker.id(), target.id())) return TEAM;
+        return objectingRule(server, attacker, target);
+    }
+
+    /** The first registered source that allies the two and refuses friendly fire between them. */
+    private static @Nullable Identifier objectingRule(MinecraftServer server, Principal attacker,
+                                                      Principal target) {
+        for (NamedRule named : RULES) {
+            Rule rule = named.rule();
+            // Asked first, so a source without an opinion on harm is not asked for a standing.
+            if (rule.friendlyFire(server, attacker, target)) continue;
+            // A source speaks only for the friends it makes. Otherwise a peaceful one would stop
+            // all harm between strangers.
+            if (rule.between(server, attacker, target).atLeast(Standing.ALLIED)) return named.id();
+        }
+        return null;
+    }
+
+    /**
+     * Whether friendly fire is on from a to b: the team's setting, unless a registered source
+     * that allies the two refuses it.
+     */
     public static boolean friendlyFire(MinecraftServer server, UUID a, UUID b) {
-        return Teams.get(server).friendlyFire(a, b);
-    }
-
-    /**
-     * The verdict, as {@link #harm} pulls it from the world, with every input plain. Checked
-     * in order: same principal, team friendly fire, then the player-vs-player guards.
+        if (!Teams.get(server).friendlyFire(a, b)) return false;
+        // Nobody is their own ally, so the sources have no say over a single id.
+        return a.equals(b)
+                || objectingRule(server, principalOf(server, a), principalOf(server, b)) == null;
+    }
+
+    /**
+     * The verdict with every input plain and a team as the only source of friendly fire.
+     * Checked in order: same principal, team friendly fire, then the player-vs-player guards.
      */
     public static Harm judge(boolean samePrincipal, boolean attackerPrincipal,
                              boolean shareTeam, boolean friendlyFire,
                              boolean targetPlayer, boolean attackerPlayer,
                              boolean pvp, boolean ruleOn) {
+        return judge(samePrincipal, attackerPrincipal, shareTeam && !friendlyFire,
+                targetPlayer, attackerPlayer, pvp, ruleOn);
+    }
+
+    /**
+     * The verdict, as {@link #verdict} pulls it from the world. {@code spared} means that a team
+     * or a registered source refuses friendly fire between the two principals.
+     */
+    static Harm judge(boolean samePrincipal, boolean attackerPrincipal, boolean spared,
+                      boolean targetPlayer, boolean attackerPlayer,
+                      boolean pvp, boolean ruleOn) {
         // Within one principal only the principal itself, with an empty chain, may hurt its own.
         // Two pets of the same owner get OWN.
         if (samePrincipal) return attackerPrincipal ? Harm.ALLOWED : Harm.OWN;
-        if (shareTeam && !friendlyFire) return Harm.ALLY;
+        // Comes before the PvP guards, so spared players get ALLY even where PvP is off.
+        if (spared) return Harm.ALLY;
         // PvP guards apply only when both sides count as players, and an unloaded master reached
         // through a chain counts as one.
         if (targetPlayer && attackerPlayer) {
